The border scale of a surface fill is taken as given. A NaN or infinite value is accepted without complaint and passed straight into the node it builds. That node is the one that will draw the border, and neither value can describe a border. The scale -0.0 is also kept apart from 0.0. Two fills that draw exactly the same thing then compare unequal and hash differently, which defeats any reuse keyed on equality. The constructor should refuse NaN and infinite scales with a clear message, and -0.0 should count as the same fill as 0.0.

The constructor checks `shape` and `strength` by calling `getClass()` on them. It then stores all four values as they arrive. Nothing looks at `borderScale`: it is written straight into the field. From there, `createNode` hands it to a new `SurfaceFillNode` and `updateNode` copies it into an existing node before calling `invalidate()`. So whatever float a caller passes ends up in the node that does the drawing.

Two kinds of float cause trouble. The first is a value that is not a usable number at all: NaN, positive infinity or negative infinity. None of them can stand for the width or scale of a border. Whatever the node computes from them will produce NaN or infinite geometry, and the failure shows up far from the place where the bad value entered. Because `updateNode` invalidates the node right after the copy, a bad scale goes directly into the next redraw.

The second is -0.0. It is a legitimate number and draws the same as 0.0. The equality code deliberately tells them apart, though. `equals` uses `Float.compare`, and `Float.compare(-0.0f, 0.0f)` is -1, not 0. `hashCode` uses `Float.hashCode`, which gives 0x80000000 for -0.0f and 0 for 0.0f. Take two elements built from the same shape, strength and border alpha, one with scale 0.0f and one with -0.0f. Today they are unequal and hash to different values, even though the fills are identical. A -0.0 comes out easily from arithmetic such as negating zero or multiplying zero by a negative factor, so this is not far-fetched. The comment above the comparison presents this distinction as a feature. For an element whose whole point is comparison, it is the wrong one.

I want to settle this at construction, in one place. Every other use of `borderScale` reads the stored field: `createNode`, `updateNode`, `equals`, `hashCode` and `toString`. If the field is only ever NaN-free, finite and free of -0.0, all of them are correct without touching them. I add a private static helper that the constructor calls when assigning the field. It throws `IllegalArgumentException` for NaN with the message "borderScale must not be NaN". For an infinite value it throws with "borderScale must be finite, was " followed by the value, so passing positive infinity reads "borderScale must be finite, was Infinity". Otherwise it returns the value, with a zero of either sign returned as plain 0f.

The folding is done with an explicit `borderScale == 0f ? 0f : borderScale`. `==` treats -0.0f and 0.0f as equal, so both land on +0.0f, and every nonzero value passes through untouched. I prefer this to the arithmetic trick of adding 0f. The trick gives the same result but hides its intent.

One alternative would be to leave the constructor alone and make `equals` use `==` while `hashCode` special-cases zero. That spreads the rule over two methods that must stay in step. It also does nothing about NaN reaching the node, and with `==` a NaN element would no longer equal another one built from the same values. Another alternative is validating in `updateNode`. That would miss `createNode` and leave bad elements around to be compared and hashed. The constructor is the single entry point, so it is the right place.

I deliberately do not reject negative scales. Nothing in this class says what a negative border scale means to `SurfaceFillNode`, and refusing values that callers might rely on today would break them. The same goes for `borderAlpha`. Its unchecked null is noted in the constructor comment, but it is a separate matter and stays as it is. Only NaN and infinities are new failures. Every finite value a caller passes today is still accepted. The only observable difference for finite input is that -0.0 is stored, printed and compared as 0.0: `toString` shows "borderScale=0.0" where it used to show "-0.0".

Several comments become false or incomplete and need mending. The class header should say that the constructor rejects NaN and infinite scales and folds -0.0 into 0.0. The constructor's own comment lists what is checked, so it should mention the scale. The comment in `equals` currently says `Float.compare` separates 0.0 from -0.0 and treats NaN as equal to NaN. For stored values, neither case can arise any more. I keep `Float.compare` because it stays consistent with `Float.hashCode` even if the constructor rule ever changes, and I rewrite the comment to say exactly that. I also note in `updateNode` that the scale it copies has already been checked, so a reader there does not wonder why no check appears.

Tests should pin down four things. Constructing with `Float.NaN` throws `IllegalArgumentException` with the NaN message. Constructing with `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` throws with the "must be finite" message naming the value. Elements built with -0.0f and 0.0f and otherwise identical arguments are equal, have equal hash codes and store a `borderScale` whose `Float.compare` against 0f is 0. A negative finite scale such as -1.5f and an ordinary one such as 2f are still accepted and stored unchanged, and `createNode` and `updateNode` pass them on as before.

Callers may need a small adjustment. Any code that builds a scale from division or other arithmetic that can yield NaN or infinity now gets an exception at the point of construction, rather than a silently broken border later. That is the intended trade: the failure moves to the place where the bad value is introduced.

@@ -2,7 +2,9 @@
  * Describes a surface fill by its shape, strength producer, border alpha producer and border
  * scale. It also builds and refreshes SurfaceFillNode: createNode makes a new node from those four
  * values, and updateNode copies them into an existing node and then invalidates it. equals and
- * hashCode use the same four values, so equal elements always hash alike.
+ * hashCode use the same four values, so equal elements always hash alike. The constructor rejects
+ * a NaN or infinite border scale and stores -0.0 as 0.0, so elements that draw the same fill
+ * compare equal.
  */
 package unnamed;
 
@@ -16,13 +18,32 @@
     public SurfaceFillElement(float borderScale, Producer strength, Producer borderAlpha, SurfaceShape shape) {
         super();
         // getClass throws on null, so shape and strength must be non-null. borderAlpha is not
-        // checked, yet hashCode and equals dereference it.
+        // checked, yet hashCode and equals dereference it. borderScale goes through
+        // checkBorderScale, which throws for NaN and infinite values.
         shape.getClass();
         strength.getClass();
         this.shape = shape;
         this.strength = strength;
         this.borderAlpha = borderAlpha;
-        this.borderScale = borderScale;
+        this.borderScale = checkBorderScale(borderScale);
+    }
+
+    /*
+     * Validates a border scale before it is stored. NaN and infinite values cannot describe a
+     * border, so they are rejected with an IllegalArgumentException that names the problem.
+     * Finite values, negative ones included, are accepted as they are, except that -0.0 is
+     * folded into 0.0: both draw the same border, and keeping them apart would make otherwise
+     * identical elements differ in equals and hashCode.
+     */
+    private static float checkBorderScale(float borderScale) {
+        if (Float.isNaN(borderScale)) {
+            throw new IllegalArgumentException("borderScale must not be NaN");
+        }
+        if (Float.isInfinite(borderScale)) {
+            throw new IllegalArgumentException("borderScale must be finite, was " + borderScale);
+        }
+        // == treats -0.0 and 0.0 as equal, so both come back as 0f; other values pass unchanged.
+        return borderScale == 0f ? 0f : borderScale;
     }
 
     @Override
@@ -46,6 +67,8 @@
         n.shape = shape;
         n.strength = strength;
         n.borderAlpha = this.borderAlpha;
+        // The constructor already checked borderScale, so the node never receives NaN, an
+        // infinite scale or -0.0.
         n.borderScale = this.borderScale;
         // invalidate is called only after all four fields are assigned, so whatever it triggers
         // reads the new values.
@@ -69,8 +92,9 @@
             return false;
         }
         SurfaceFillElement other = (SurfaceFillElement) arg;
-        // Float.compare counts NaN equal to NaN and tells 0.0 apart from -0.0, unlike ==, which
-        // keeps equals consistent with Float.hashCode.
+        // Float.compare keeps equals consistent with Float.hashCode. The constructor never stores
+        // NaN or -0.0, so for stored scales it agrees with ==, and it would stay consistent with
+        // hashCode even if that rule changed.
         return ObjectUtils.areEqual(this.shape, other.shape)
                 && ObjectUtils.areEqual(this.strength, other.strength)
                 && this.borderAlpha.equals(other.borderAlpha)
